The dispatch that tells registered listeners about the drawer state mixes two jobs. It walks the weak references, and it also works out, nested inside the loop, whether a listener is a fragment on screen. The rule for who gets called is hard to read or adjust. Make that rule stand on its own and keep the loop simple, with exactly the same listeners called as today.

In dispatchActionBarForFragment the loop takes each listener out of its weak reference, checks it for null, sets a mutable isVisible flag to false, overwrites that flag in one of two instanceof branches, and finally tests it before calling actionBarForFragment(isOpen). The actual work of the loop is that one call. Everything around it answers a single question: is this listener a fragment that is currently visible? The answer is spread over a null guard, a flag with a default and two assignments, so a reader has to trace the flag to learn that a listener of any other type is silently passed over.

I want that question to have a name, so I move it into a small private method, isVisibleFragment, which returns directly from each case. The support Fragment type is asked through its own isVisible, the platform android.app.Fragment through its own, and everything else gives false. The two branches cannot collapse into one call, because each type needs its own cast before isVisible can be reached. The method needs no instance state, so it is static, and it takes an ActionBarListener because that is what the loop holds. I place it just ahead of onCreateOptionsMenu, apart from the loop that uses it.

The explicit null check can go as well. A weak reference whose fragment has been collected yields null, and instanceof is false for null, so both tests fail and the method returns false. That is correct but easy to miss, so the comment on the method says so. The loop still stores the result of listener.get() in the local l before testing it, and this matters: the local is a strong reference, so the listener cannot be collected between the visibility test and the call. Calling get() twice would bring that risk back.

Take a visible support fragment while isOpen is true. Today the flag becomes true in the first branch and actionBarForFragment(true) is called; afterwards isVisibleFragment returns true and the same call is made. If that fragment is hidden, isVisible gives false and nothing is called either way. For a collected entry, today the null guard skips the body; afterwards the method returns false and the call is skipped. A listener that is neither kind of fragment leaves the flag at false today and reaches the final return false afterwards.

The activity registers any fragment that implements ActionBarListener, and nothing about that contract moves. Tests should pin down four cases: a visible support fragment and a visible platform fragment are each called once with the current drawer state, a hidden fragment is not called, a listener that is no fragment is not called, and a cleared reference is passed over without an exception while later entries still get their call.

@@ -214,6 +214,18 @@
         }
     }
 
+    /**
+     * Only support or platform fragments can count as visible. Any other listener gives false, and
+     * so does null, which is what a collected entry yields.
+     */
+    private static boolean isVisibleFragment(ActionBarListener listener) {
+        if (listener instanceof Fragment)
+            return ((Fragment) listener).isVisible();
+        if (listener instanceof android.app.Fragment)
+            return ((android.app.Fragment) listener).isVisible();
+        return false;
+    }
+
     @Override
     public <MENU> void onCreateOptionsMenu(MENU menuObject) {
         super.onCreateOptionsMenu(menuObject);
@@ -234,18 +246,8 @@
         // callback.
         for (WeakReference<ActionBarListener> listener : mCurrentFragments) {
             ActionBarListener l = listener.get();
-            if (l != null) {
-                boolean isVisible = false;
-                // Only support or platform fragments can count as visible; any other listener
-                // stays false and is never called.
-                if (l instanceof Fragment)
-                    isVisible = ((Fragment) l).isVisible();
-                else if (l instanceof android.app.Fragment)
-                    isVisible = ((android.app.Fragment) l).isVisible();
-
-                if (isVisible)
-                    l.actionBarForFragment(isOpen);
-            }
+            if (isVisibleFragment(l))
+                l.actionBarForFragment(isOpen);
         }
     }
 
